When reading a route's geometry fails part-way, the success callback still delivers the points gathered up to that moment. The RouteResult then holds the distance and duration of the whole route, but a line that stops somewhere along it, and a collector cannot tell this from a proper route. The step coordinates are not tried in that case either, although they may be intact. A delivered line should never break off part-way: a failing coordinate list should lead to the step coordinates, and if those fail too, the result should keep its distance and duration and carry no points.

The success branch takes distance from path.allLength and duration from path.allTime, then builds the list of points. It prefers path.coordList and reads path.steps only if that list is null or empty. Both reads sit inside one try block, and both add to the same list, collected. The variable points is an alias of that list, so whatever has been added by the time something goes wrong is what ends up in the RouteResult.

The catch block makes this explicit: its comment says that points collected before the failure are kept. That is the fault. The two numbers describe the entire route, while the points may describe only its beginning. Nothing in RouteResult(distance, duration, points) marks the line as incomplete, so a map would probably draw a route that ends before the destination, and a route follower would probably treat that end as the goal.

There is a second consequence of the single try block. The choice between coordList and steps is made once, from whether coordList is null or empty. If coordList is not empty but throws while it is being read, control leaves the if/else entirely and goes to the catch, so the steps are never consulted. The header comment describes the steps as the replacement for a missing list, and a list that cannot be read to its end is just as unusable as a missing one.

Take a path with allLength 1200 and allTime 300, whose coordList holds a valid point A, then a null element, then a valid point C, and whose two steps hold A, B and C, D. Under the present lines A is converted and added, reading p.latitude on the null element throws a NullPointerException, and the catch swallows it. The result is 1200, 300 and a single point. With the new behaviour the list containing only A is thrown away, the steps are read, and the result is 1200, 300 and the four converted points A, B, C, D.

Now take the same path, but with a second step whose coords also contain a null element after C. The present lines still give the one point from coordList. If coordList were empty instead, they would give A, B and C from the steps, again cut off. In both situations the new behaviour gives 1200, 300 and an empty list, because coordList is either empty or cannot be read to its end, and the steps cannot be read to their end.

I considered closing the channel without a result when both sources fail. That would throw away a distance and a duration that were read successfully, and a collector that shows only those two values would lose them for no reason. An empty list is also not a new kind of answer: the present code already sends a result with emptyList() when the path has neither coordinates nor steps. A collector therefore already has to cope with a result that has no line, whereas a truncated line is something it cannot detect.

I also considered skipping only the element that fails and carrying on with the next one. That keeps more points, but it joins the neighbours of the gap with a straight segment the rider may not be able to follow, and it hides the problem just as the present catch does. It would also not help when the iteration itself throws, since there is then no next element to carry on with. Switching to the other source as a whole is simpler to reason about.

The separation matters more than the fallback itself. Each source needs its own list and its own try, so that a failure in one cannot leave points behind for the other. If both kept writing to collected, the first example would yield A followed by A, B, C, D. I therefore give each source a private function that returns either everything it read or an empty list. The success branch then asks for the coordinate list and, through ifEmpty, for the steps. This treats a null, an empty and an unreadable coordList alike.

Both sources convert their points in the same way, with CoordConverter.fromGaode applied to a LatLngPoint made from latitude and longitude. That loop stands twice today, and splitting the sources is a good moment to have it once. The new functions need the SDK types AMapNaviPath and NaviLatLng in their signatures, so both have to be imported from the SDK's model package. The success branch has so far managed with inferred types.

Steps whose coords are null stay a separate case. The present code skips them and says in a comment that this is not an error, and I keep both the skip and the comment. Such a step may simply have no geometry of its own, which is different from a read that throws. The order of the points and the use of coordList when it is sound do not change, and neither do the distance and duration values. Only paths where an exception occurs while the points are read get a different result.

The comments have to follow. The header says the steps are used if the list is null or empty, and this has to include a list that cannot be read to its end, together with the statement that a result may carry no points. The comment about points being an alias of collected goes away with the alias, and so does the one in the catch block, which describes the very behaviour that is wrong.

A test should pin down five things: a sound coordList is used and the steps are ignored; an empty coordList leads to the steps; a coordList that throws after its first element leads to exactly the step points, with no leftover at the front; a failure in both sources gives an empty list with the original distance and duration; and a step with null coords is skipped without discarding its neighbours. The third case is the most valuable, because it catches both the missing fallback and any sharing of a half-filled list.

@@ -2,13 +2,17 @@
  * Turns the SDK's route-calculation callbacks into at most one RouteResult on the producer channel
  * and then closes that channel. The completed flag, shared with RideRouteCalculator, lets only the
  * first success or failure callback act; later ones are ignored. Route points come from the path's
- * coordinate list. If that list is null or empty, the coordinates of each step are joined instead.
- * Every point is converted back from Gaode coordinates.
+ * coordinate list. If that list is null, empty or cannot be read to its end, the coordinates of
+ * each step are joined instead. A line that breaks off part-way is never delivered: if the steps
+ * cannot be read to their end either, the result carries no points. Every point is converted back
+ * from Gaode coordinates.
  */
 package app.map
 
 import app.geo.CoordConverter
 import com.amap.api.navi.AMapNavi
+import com.amap.api.navi.model.AMapNaviPath
+import com.amap.api.navi.model.NaviLatLng
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,33 +63,9 @@
                 // Length and time are passed unchanged into distanceMeters and durationSecs.
                 val distance = path.allLength
                 val duration = path.allTime
-                val collected = ArrayList<LatLngPoint>(256)
-                // points aliases collected, so points added below appear in the result; it is
-                // replaced only when the path has neither coordinates nor steps.
-                var points: List<LatLngPoint> = collected
-                try {
-                    val coords = path.coordList
-                    if (!coords.isNullOrEmpty()) {
-                        for (p in coords) {
-                            collected.add(CoordConverter.fromGaode(LatLngPoint(p.latitude, p.longitude)))
-                        }
-                    } else {
-                        val steps = path.steps
-                        if (steps == null) {
-                            points = emptyList()
-                        } else {
-                            for (step in steps) {
-                                // Steps without coordinates are skipped, not treated as an error.
-                                val stepCoords = step.coords ?: continue
-                                for (p in stepCoords) {
-                                    collected.add(CoordConverter.fromGaode(LatLngPoint(p.latitude, p.longitude)))
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // points collected before the failure are kept
-                }
+                // Both describe the whole route, so the points must do so too or be absent. Each
+                // source is read into a list of its own; a failed read leaves nothing behind.
+                val points = readCoordList(path).ifEmpty { readStepCoords(path) }
                 val result = RouteResult(distance, duration, points)
                 "RideRouteCalculator: success dist=${distance}m dur=${duration}s points=${points.size}"
                 // trySend does not suspend, and if the channel is already closed the result is
@@ -105,4 +85,45 @@
         // run.
         return null
     }
+
+    /**
+     * Returns the converted coordinate list of the path, or an empty list if there is none or if
+     * reading it fails part-way.
+     */
+    private fun readCoordList(path: AMapNaviPath): List<LatLngPoint> {
+        val collected = ArrayList<LatLngPoint>(256)
+        try {
+            val coords = path.coordList ?: return emptyList()
+            addConverted(coords, collected)
+        } catch (e: Exception) {
+            // points collected before the failure would end short of the destination
+            return emptyList()
+        }
+        return collected
+    }
+
+    /**
+     * Returns the converted coordinates of all steps in order, or an empty list if there are no
+     * steps or if reading them fails part-way.
+     */
+    private fun readStepCoords(path: AMapNaviPath): List<LatLngPoint> {
+        val collected = ArrayList<LatLngPoint>(256)
+        try {
+            val steps = path.steps ?: return emptyList()
+            for (step in steps) {
+                // Steps without coordinates are skipped, not treated as an error.
+                val stepCoords = step.coords ?: continue
+                addConverted(stepCoords, collected)
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return collected
+    }
+
+    private fun addConverted(coords: List<NaviLatLng>, target: MutableList<LatLngPoint>) {
+        for (p in coords) {
+            target.add(CoordConverter.fromGaode(LatLngPoint(p.latitude, p.longitude)))
+        }
+    }
 }
